The timer tests only ever have a single task pending, scheduled from outside any timer callback. The game doesn't work that way. The storage retry, the config refresh and the shop can all be waiting at the same moment, and the storage retry schedules its next attempt from inside the task that just ran. Nothing checks either case today. A task queued behind a longer one could run late, and a retry added while the pending tasks are being run could fire in the same frame. The tests should pin both cases down in frame time.

Today the test class schedules exactly one task per test. The first test idles the main looper to land mid-frame, calls TimerUtils.schedule with a one-second delay and steps 62 frames. It expects nothing to have run, then expects exactly one run within 1000 to 1032 ms. The second test does the same from a worker thread with quarter-second frames. Both record through one no-argument record() that stores the uptime and the current thread. That proves the delay is counted on the frame clock and that the task lands on the render thread, but it says nothing about how pending tasks interact.

There are two gaps, and the class comment names the callers that expose them. First, several tasks can be pending at once. A timer that only looks at the head of its queue, or keeps tasks in insertion order and stops at the first one not yet due, would run a short task late when a long one was scheduled before it. Second, the storage retry schedules its next attempt from inside the running task. If the timer walks its pending list while tasks run, a newly added task can be visited in the same pass. Depending on how the elapsed time is kept, that task could fire at once or have its delay counted from the wrong moment. Either mistake would turn a retry loop into a busy loop or a stall, and no current test would catch it.

I want to keep the existing tests and the record() they use exactly as they are, because this::record must still resolve as a Runnable. I add a list of names next to runTimes and runThreads, a record(String) that appends the name and then calls record(), and a small named(name) helper that returns a Runnable. With names, the tests can assert the order of runs as a whole, such as List.of("early", "late"), instead of inferring it from timestamps alone. The timestamps still carry the bounds. Overloading record is safe because Runnable.run takes no argument, so the method reference keeps choosing the no-argument form.

I could instead write separate lists or counters per task, but one shared, ordered log of names is what reveals a wrong order. I also considered a zero-delay case. What "the delay has passed" means for zero when scheduling from the render thread itself is not something these tests settle, so I leave it out rather than guess.

The ordering test schedules "late" at 2f first and then "early" at 0.5f, both at a frame boundary. On the frame clock, host.frames(n) moves 16 ms per frame, as the existing comment's 62 frames equals 0.992 s shows. After 30 frames, 480 ms have passed and nothing may have run. After 33 frames, 528 ms have passed. "early" must have run, at the 512 ms frame, and its wait must fall within 500 to 532. Ninety more frames bring the total to 1968 ms, and "late" must still be pending. Three more bring it to 2016 ms, where both have run in due order and the late wait must fall within 2000 to 2032. A queue that stopped at "late" would leave "early" missing at 528 ms.

The retry test schedules, at 0.5f, a task that records "first" and schedules named("retry") at 1f. After 33 frames only "first" is present. I take its own run time as the origin, since the retry's delay must count from there, not from the test's start. That origin is at most 528 ms. After 60 more frames, or 1488 ms in total, the retry must not have run. This catches both the run-in-the-same-pass bug and a delay counted from the outer schedule call, which would make it due at 1000 and so within those frames. Five more frames reach 1568 ms, enough for a due time of at most 1528 plus a frame. There the retry's wait from the first run must be within 1000 to 1032, and it must have run on the same thread as the first.

Both new tests end by stepping host.seconds(2) and checking that the number of runs has not grown. This mirrors the existing single-run check, so a task that stays in the queue after running shows up as a duplicate.

The class comment currently speaks of "the task" singular. I extend it to say that several pending tasks each keep their own time and that a task scheduled from a running task waits its full delay from that run. No production code or caller changes. Only this test file grows, and every existing assertion keeps its bounds.

@@ -22,13 +22,16 @@
 /**
  * TimerUtils.schedule as the storage retry, the config refresh and the shop use it: the task runs
  * on the render thread once the delay has passed on the frames' clock, never before, at most a
- * frame after, also when it was scheduled from another thread.
+ * frame after, also when it was scheduled from another thread. Several pending tasks each keep their
+ * own time and run in due order, and a task scheduled from a running task (the storage retry) waits
+ * its full delay from that run.
  */
 @RunWith(RobolectricTestRunner.class)
 public class TimerUtilsTest {
     private GameHost host;
     private final List<Long> runTimes = new ArrayList<>();
     private final List<Thread> runThreads = new ArrayList<>();
+    private final List<String> runNames = new ArrayList<>();
 
     @Before
     public void launch() {
@@ -39,6 +42,15 @@
     private void record() {
         runTimes.add(SystemClock.uptimeMillis());
         runThreads.add(Thread.currentThread());
+    }
+
+    private void record(String name) {
+        runNames.add(name);
+        record();
+    }
+
+    private Runnable named(String name) {
+        return () -> record(name);
     }
 
     @Test
@@ -58,6 +70,30 @@
         assertEquals(1, runTimes.size());
     }
 
+    /** The shop and the config refresh can be pending together: each runs at its own time. */
+    @Test
+    public void severalPendingTasksRunEachAtItsOwnDelayInDueOrder() {
+        long start = SystemClock.uptimeMillis();
+        TimerUtils.schedule(named("late"), 2f);
+        TimerUtils.schedule(named("early"), 0.5f);
+        // 30 frames: 0.48 s.
+        host.frames(30);
+        assertEquals(List.of(), runNames);
+        host.frames(3);
+        assertEquals(List.of("early"), runNames);
+        long early = runTimes.get(0) - start;
+        assertTrue("early ran after " + early + " ms", early >= 500 && early <= 500 + 2 * 16);
+        // 123 frames: 1.968 s.
+        host.frames(90);
+        assertEquals(List.of("early"), runNames);
+        host.frames(3);
+        assertEquals(List.of("early", "late"), runNames);
+        long late = runTimes.get(1) - start;
+        assertTrue("late ran after " + late + " ms", late >= 2000 && late <= 2000 + 2 * 16);
+        host.seconds(2);
+        assertEquals(2, runTimes.size());
+    }
+
     /** Frames of a quarter second: the delay is counted in frame time, not in frames. */
     @Test
     public void fromAnotherThreadItRunsOnTheRenderThreadAfterTheFramesTime() throws InterruptedException {
@@ -75,6 +111,28 @@
         assertSame(Thread.currentThread(), runThreads.get(0));
     }
 
+    /** The storage retry schedules its next attempt from inside the task that just ran. */
+    @Test
+    public void aTaskScheduledFromARunningTaskWaitsItsFullDelayFromThatRun() {
+        TimerUtils.schedule(() -> {
+            record("first");
+            TimerUtils.schedule(named("retry"), 1f);
+        }, 0.5f);
+        host.frames(33);
+        assertEquals(List.of("first"), runNames);
+        long firstRan = runTimes.get(0);
+        // 93 frames: 1.488 s, less than a second after the first run.
+        host.frames(60);
+        assertEquals(List.of("first"), runNames);
+        host.frames(5);
+        assertEquals(List.of("first", "retry"), runNames);
+        long waited = runTimes.get(1) - firstRan;
+        assertTrue("retry ran " + waited + " ms after the first", waited >= 1000 && waited <= 1000 + 2 * 16);
+        assertSame(runThreads.get(0), runThreads.get(1));
+        host.seconds(2);
+        assertEquals(2, runTimes.size());
+    }
+
     private void longFrames(int n) {
         for (int i = 0; i < n; i++) {
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(250 - 16));
